The feedback test is named for sending only when every field is filled, but it only tries an entirely empty form and then a complete one. A form with just one field left blank is never tried, and nothing confirms that a refused post stores nothing on the server. The nick name test has a similar gap: it dismisses the first dialog with back but never checks that this leaves the saved name alone. The tests should show that refused forms and dismissed dialogs change neither the server's stores nor what the screen shows.

The feedback test today logs in, clicks the post button on an empty form, and checks that the toast reads 请填写正确的内容. It then fills title, contact and content, posts, waits for the activity to finish, and checks that one feedback is stored with the content at index 2. Its name promises that feedback is sent only when every field is filled, but it only tries "all empty" and "all filled". A screen that checked nothing except, say, the content field would pass just as well. The three cases in between, each with one field blank, are the ones that would show such a bug, and none of them is tried.

The empty-form refusal is also judged only by its toast. Nothing checks that the screen stays open or that no feedback reached the server. The later `assertEquals(1, ...)` gives partial cover, since an extra stored entry would raise the count. I want that link to be deliberate and explained, not accidental.

The nick name test has the same blind spot on the dialog side. The first dialog is opened and dismissed with back, and then the test moves on. Nothing types into that dialog, and nothing checks that the server's `nick_name` or the `UserInfo_NickName` text is unchanged afterwards. If back counted as confirm, for example because a dismiss listener sent the field, the test would still pass, since the second dialog overwrites whatever was there with 小米.

So the one purpose is this: every refusal path these tests touch must be shown to leave the server's stores and the screen as they were. I put a sentence saying so into the header comment, since that comment describes what the class reads the server stores for.

For feedback, the refusal has four steps that are always the same: note the toast count, click post, expect exactly one new toast with the refusal text, and expect the activity not to be finishing. Then the main looper is idled, because of the ButterKnife comment in the test: the next click is only accepted after that idle.

I move these steps into a `postRefused` helper so the four refused attempts read as four lines. I use `ShadowToast.shownToastCount()` rather than the latest toast alone, because the refusal text is the same every time. After the first refusal, `getTextOfLatestToast()` would still say 请填写正确的内容 even if the second click showed nothing. With the count, an empty form clicked first moves the count from 0 to 1, and the next refusal must move it from 1 to 2.

`assertFalse` is needed for the finishing check, so it joins the static imports.

Filling the form also gets a small `fill` helper that sets all three EditTexts at once. That makes each case say explicitly which field is blank. Setting a field to "" clears whatever the previous case left there, so the order of the cases does not matter. The three partial forms blank the title, then the contact, then the content, each time with the other two holding the same values the accepted post later uses. After the four refusals the stored count for the user must be 0. Then the full form is filled, posted and waited on as before, and the count must be exactly 1, with the content check at index 2 unchanged.

Reading the count needs care. Before any post, `feedback.get(user.user_id)` may well return null, since a map probably holds no list for a user who has sent nothing. Calling `size()` on that would throw instead of reporting 0. So a `feedbackCount(User)` helper returns 0 for a missing entry and the list size otherwise. It is an instance method because it reads the `testServer` field. The final check keeps exactly the strength of the old `assertEquals(1, ...size())`.

There is an asynchronous edge here. A refused click that wrongly fired a request might not have landed when the check for 0 runs right after the refusals. The final check covers that case. The accepted post is waited on until the activity finishes, and by then any earlier stray request would most likely have landed as well, making the count 2 or more instead of 1. I note this in the comment next to that check, so the exact count is not later loosened to "at least one".

For the nick name screen, a `dismissNickName` helper opens the dialog, types a name into `item_EditText`, presses back, and idles the looper, just as the current code idles after its back press. Typing a name matters. The old dismissal left the field empty, so even a screen that wrongly sent the field might have ignored it. With 小红 typed in, a leak would show as a changed `nick_name` or a changed label.

Before the first dismissal I record the label text and `user.nick_name`. Afterwards both must be equal to what they were. The original comment said the first dialog is "dismissed with back, then opened again and filled", so it has to change with the new steps.

After 小米 is confirmed, I dismiss a second dialog with 小红 typed in and check that both the server and the label still say 小米. This is the stronger case, because a stored value now exists that a leak would overwrite. Before that dialog I idle the main looper, following the same pattern the test already uses before its second click on the layout.

The same asynchronous concern applies here. So after the avatar upload has been waited on, I check once more that `user.nick_name` is still 小米. By then a stray request from the dismissed dialog would almost certainly have reached the server. The avatar flow itself is left as it is.

None of the existing checks is dropped or weakened. The empty-form toast text is still asserted, inside the helper. The count of 1 and the content at index 2 stay. 小米 on the server and on screen stay, as do the avatar URL and its toast. Test names stay as they are.

@@ -4,7 +4,8 @@
  * to confirm what the screens sent. Lists are polled with rows(), which advances the main looper
  * in small steps until the first row is bound, and rows are then read by position with text(). Web
  * pages and images are fetched over real URLs with read() or URL streams, so the server must be
- * serving them while the test runs.
+ * serving them while the test runs. Refused forms and dismissed dialogs are checked to leave
+ * those stores, and the screen, as they were.
  */
 package com.telvero.mibeiwallet;
 
@@ -61,6 +62,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,14 +208,18 @@
     public void feedbackIsSentOnlyWhenEveryFieldIsFilled() throws Exception {
         final User user = testServer.login("13800000004");
         final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        activity.findViewById(R.id.Feedback_postBtn).performClick();
         // With every field empty the post is refused by toast.
-        assertEquals("请填写正确的内容", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after this
-
-        ((EditText) activity.findViewById(R.id.Feedback_title)).setText("建议");
-        ((EditText) activity.findViewById(R.id.Feedback_people)).setText("13800000004");
-        ((EditText) activity.findViewById(R.id.Feedback_content)).setText("希望增加还款提醒");
+        postRefused(activity);
+        // Leaving any single field empty is refused the same way.
+        fill(activity, "", "13800000004", "希望增加还款提醒");
+        postRefused(activity);
+        fill(activity, "建议", "", "希望增加还款提醒");
+        postRefused(activity);
+        fill(activity, "建议", "13800000004", "");
+        postRefused(activity);
+        assertEquals(0, feedbackCount(user));
+
+        fill(activity, "建议", "13800000004", "希望增加还款提醒");
         // With title, contact and content all filled, the post goes through and the screen
         // finishes.
         activity.findViewById(R.id.Feedback_postBtn).performClick();
@@ -223,7 +229,9 @@
                 return activity.isFinishing();
             }
         });
-        assertEquals(1, testServer.server.notices.feedback.get(user.user_id).size());
+        // Any request from the refused posts would have landed by now as well, so exactly one
+        // feedback shows that only the accepted post was sent.
+        assertEquals(1, feedbackCount(user));
         // Each stored feedback is an array whose index 2 holds the content.
         assertEquals("希望增加还款提醒", testServer.server.notices.feedback.get(user.user_id).get(0)[2]);
     }
@@ -232,11 +240,14 @@
     public void nickNameAndUploadedAvatarAreSavedAndShown() throws Exception {
         final User user = testServer.login("13800000005");
         final UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        activity.findViewById(R.id.UserInfo_NickNameLayout).performClick();
-        // The first nick name dialog is dismissed with back, then opened again and filled through
-        // its EditText.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        final String shown = ((TextView) activity.findViewById(R.id.UserInfo_NickName)).getText().toString();
+        final String saved = user.nick_name;
+        // The first nick name dialog gets a name typed in and is dismissed with back, which must
+        // leave both the server's record and the screen as they were.
+        dismissNickName(activity, "小红");
+        assertEquals(saved, user.nick_name);
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.UserInfo_NickName)).getText().toString());
+        // Opened again, the dialog is filled through its EditText and confirmed.
         activity.findViewById(R.id.UserInfo_NickNameLayout).performClick();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.item_EditText)).setText("小米");
@@ -249,6 +260,11 @@
         });
         // The server's user record now holds the new nick name.
         assertEquals("小米", user.nick_name);
+        // Dismissing a later dialog with another name typed in keeps 小米 on both sides.
+        shadowOf(Looper.getMainLooper()).idle();
+        dismissNickName(activity, "小红");
+        assertEquals("小米", user.nick_name);
+        assertEquals("小米", ((TextView) activity.findViewById(R.id.UserInfo_NickName)).getText().toString());
 
         activity.findViewById(R.id.UserInfo_userIconLayout).performClick();
         // The avatar row starts the photo picker for a result; the test answers with a 20 by 20
@@ -270,6 +286,41 @@
         });
         assertEquals(user.avatar_url, SPUtils.getUserInfo(activity).getAvatar_url());
         assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+        // Any request from the dismissed dialogs would have landed by now too.
+        assertEquals("小米", user.nick_name);
+    }
+
+    /** Sets all three feedback fields; an empty string leaves that field blank. */
+    private static void fill(FeedbackActivity activity, String title, String people, String content) {
+        ((EditText) activity.findViewById(R.id.Feedback_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.Feedback_people)).setText(people);
+        ((EditText) activity.findViewById(R.id.Feedback_content)).setText(content);
+    }
+
+    /** Posts a form the screen must refuse: one new refusal toast, and the screen stays open. */
+    private static void postRefused(FeedbackActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.Feedback_postBtn).performClick();
+        // The refusal text never changes, so the count shows that this click produced a toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写正确的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after this
+    }
+
+    /** Feedback stored for user; the store holds no list for a user who has sent none. */
+    private int feedbackCount(User user) {
+        return testServer.server.notices.feedback.get(user.user_id) == null
+                ? 0 : testServer.server.notices.feedback.get(user.user_id).size();
+    }
+
+    /** Opens the nick name dialog, types name and leaves it with back. */
+    private static void dismissNickName(UserInfoActivity activity, String name) {
+        activity.findViewById(R.id.UserInfo_NickNameLayout).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.item_EditText)).setText(name);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String read(String url) throws Exception {
